A call-history search returns only the one page the request names, together with the total number of calls. Anyone who needs a longer stretch of the history has to run the paging themselves and join the lists. The call-history client should also offer a search that starts at a given page, reads on in order up to a page limit the caller sets, and returns all the calls in one response. It should stop early once every call is in or a page comes back empty. Status and counts should be those of the last page read, and a limit below one should be rejected. Existing actions must send and return what they do today.

Today every action goes through execute, which copies each entry of KEYS from the request, page among them, sends one call and parses one reply. For a search that means exactly one page. The reply carries a total, and the response passes it on, so a caller can tell that there is more. Nothing here helps to get the rest, though: the caller has to change the request, search again, compare sizes and join the lists.

This class is a sensible home for that loop, because it already knows the page key and reads the total. I add searchCallHistoryPages, which takes the request, the first page and the largest number of pages to read. Taking the first page as an argument also settles a question I would otherwise have to guess at, namely whether the server counts pages from zero or from one. The caller already knows which number it uses for an ordinary search.

The page number has to vary while the caller's request stays untouched. The tempting shortcut is to let the loop over KEYS run and then set page a second time. That is unsafe here, since the callhistoryId loop relies on repeated calls under one key all being kept, so a second page would probably travel alongside the first. The override therefore belongs inside the KEYS loop, where page is set once, either from the request or from the number being read.

So execute gets a second form that takes an optional page and a response to fill, and returns the reply's total, or 0 when the reply has no calls element. The two-argument form creates the response, passes null for the page and returns the response, so the four existing methods keep their one-line bodies. With a null page every key still comes from getParameter, in the same order, so those actions send the same parameters as now. Returning the total also gives the loop the number it needs without reading it back from the response.

The loop stops on any of three conditions. The number of calls gathered has reached the total, the page just read held no calls, or the page limit is used up. The empty-page check matters because the total may count calls that lie before the first page asked for, or calls deleted while the pages are being read. In both cases the total might never be reached, and only an empty page or the limit ends the loop.

Take a history of 45 calls served 20 to a page. At present a search with page 1 gives 20 calls and a total of 45, and that is all. Starting the new search at page 1 with a limit of 10 reads pages 1, 2 and 3; the gathered count goes 20, 40, 45, and it stops after the third request with 45 calls. With a limit of 2 it returns 40 calls and a total of 45, so the caller can still see that the result is incomplete.

I give each page a fresh response instead of mapping several replies onto one object. ResponseMapper then only ever works on a new response, as it does now, and I need not rely on what a repeated mapping would do to the fields or the list. The response of the last page is the one returned, with the earlier calls placed in front of its own, so the order is page order and then reply order. Its page count describes only that last page, which the Javadoc has to say, because the list is usually longer.

Failures need a clear rule. If a later page answers with a reply that has no calls element, the loop ends there, and the caller gets that reply's status along with the calls gathered before it. An HTTP failure on any page still throws the same HttpException from execute, and the calls gathered so far are lost; I prefer that to passing off a broken read as a short history. A limit below one is a caller's mistake, so it raises IllegalArgumentException before anything is sent.

The program registers this class as the implementation of CallHistoryDataAccess, and that interface does not have the new method. For now it is reachable only through the concrete class. Adding it to the interface would be a separate step, after checking whether anything else implements it. Two comments also need care: the opening one says the four public methods differ only in the action name, and the one on KEYS says every key comes from the request.

Tests should use a fake HttpAccess that returns canned replies and records parameters. They should pin the 45-call case with its three page values, the stop at the limit, the stop on an empty page when the total is never reached, and the rejection of a limit of 0. One more should check that a plain search sends page once, with the request's own value.

@@ -1,7 +1,8 @@
 /*
  * Sends each call-history action to CallHistory.do through one injected HttpAccess and turns the
- * XML reply into a CallHistoryResponse. The four public methods differ only in the action name
- * they pass to execute. execute configures the shared HttpAccess, copies in the session id, the
+ * XML reply into a CallHistoryResponse. The four interface methods differ only in the action name
+ * they pass to execute; searchCallHistoryPages runs the search once per page and joins the calls.
+ * execute configures the shared HttpAccess, copies in the session id, the
  * fixed parameter keys and every call-history id, runs the call, and parses the reply with the
  * injected XmlPullParser. Because the HttpAccess and the parser are fields reused by every call,
  * each execute first resets the method, the action and the parameters.
@@ -21,6 +22,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CallHistoryDataAccess over HttpAccess. A reply may hold response/calls (@pageDataCnt, @total)
  * with its call elements.
@@ -29,7 +33,8 @@
 
     /**
      * The request parameters copied for every action, whether or not that action uses them; a key
-     * the request never set is passed on with whatever getParameter returns for it.
+     * the request never set is passed on with whatever getParameter returns for it. Only
+     * searchCallHistoryPages replaces one of them, the page.
      */
     private static final String[] KEYS = { "providerNo", "page", "type", "otherPhoneNum", "name",
             "contactProviderId" };
@@ -44,6 +49,17 @@
     }
 
     private CallHistoryResponse execute(String action, CallHistoryRequest request) {
+        CallHistoryResponse response = new CallHistoryResponse();
+        execute(action, request, null, response);
+        return response;
+    }
+
+    /**
+     * Runs one action and fills response from the reply. A page other than null is sent in place
+     * of the request's own page. Returns the total of the reply, or 0 if it holds no calls element.
+     */
+    private int execute(String action, CallHistoryRequest request, Integer page,
+            CallHistoryResponse response) {
         mAccess.setMethod("POST");
         mAccess.setActionFile(ACTION_FILE);
         mAccess.setAction(action);
@@ -52,7 +68,12 @@
         mAccess.clearRequestParameter();
         mAccess.setRequestParameter(NetRequest.SESSIONID_KEY, request.getSessionId());
         for (String key : KEYS) {
-            mAccess.setRequestParameter(key, request.getParameter(key));
+            // Replaced here and not set again afterwards, because repeated keys add up.
+            if (page != null && "page".equals(key)) {
+                mAccess.setRequestParameter(key, String.valueOf(page));
+            } else {
+                mAccess.setRequestParameter(key, request.getParameter(key));
+            }
         }
         // Each id is set under the same key, one call per id, which is how a multi-delete names
         // several calls; a request with no ids adds none.
@@ -66,7 +87,7 @@
             throw new HttpException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
         }
         XmlElement root = XmlDocument.getRoot(mParser, xml);
-        CallHistoryResponse response = new CallHistoryResponse();
+        int total = 0;
         ResponseMapper.xmlObject2Respose(root, response);
         // Only call-list replies carry response/calls; for other actions the list stays empty and
         // the counts are not set here.
@@ -75,18 +96,47 @@
             // Both counts come from the calls element's attributes, with 0 passed to toInt as the
             // default.
             response.setPageDataCnt(StringUtil.toInt(calls.getAttribute("pageDataCnt"), 0));
-            response.setTotal(StringUtil.toInt(calls.getAttribute("total"), 0));
+            total = StringUtil.toInt(calls.getAttribute("total"), 0);
+            response.setTotal(total);
             // Reads the call elements by index, so the list keeps the order of the reply.
             for (int i = 0; i < calls.getElementCount("call"); i++) {
                 response.getCallHistoryList().add(CallHistoryItem.fromXml(calls.getElement("call", i)));
             }
         }
-        return response;
+        return total;
     }
 
     @Override
     public CallHistoryResponse searchCallHistory(CallHistoryRequest request) {
         return execute("searchCallHistory", request);
+    }
+
+    /**
+     * Searches page by page from firstPage, reading at most maxPages pages, and returns the calls
+     * of all of them in order. Stops early once the total is reached or a page holds no calls. The
+     * page of the request is ignored. Everything but the list, the counts included, is that of the
+     * last page read.
+     */
+    public CallHistoryResponse searchCallHistoryPages(CallHistoryRequest request, int firstPage,
+            int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<CallHistoryItem> earlier = new ArrayList<CallHistoryItem>();
+        int pagesRead = 0;
+        while (true) {
+            CallHistoryResponse response = new CallHistoryResponse();
+            int total = execute("searchCallHistory", request, firstPage + pagesRead, response);
+            pagesRead++;
+            int count = response.getCallHistoryList().size();
+            // The total may never be reached, for example when firstPage skips some calls, so an
+            // empty page ends the search as well.
+            if (count == 0 || earlier.size() + count >= total || pagesRead >= maxPages) {
+                response.getCallHistoryList().addAll(0, earlier);
+                return response;
+            }
+            earlier.addAll(response.getCallHistoryList());
+        }
     }
 
     @Override
